The command tree can only be explored by expanding and scrolling, so finding a particular draw call or render pass in a large frame is slow. Given some text and the current position, the tree should give the position of the next node whose label contains that text, ignoring case. The search follows top-down order and wraps to the top. Empty text finds nothing.

Today the tree offers no way to look a node up by its label. `containsMarker` does search a subtree through `children`, stopping at the first marker, but it only answers yes or no about markers. `Id` is a plain data class around `indices`, so two ids can be tested for equality but not for which one comes first in the tree. A "find next" needs both pieces: a walk over the labels and an order that says what "next" means relative to the selected node.

The selection in the navigator is already a `CommandTreeNode.Id`, so the search should take an `Id` and return one. I make `Id` a `Comparable<Id>` whose order is that of the fully expanded tree: the first differing index decides, and if one id is a prefix of the other, the shorter one, the ancestor, comes first. The alternative is to walk the nodes and set a flag once the current one has been passed. That breaks when the id no longer exists in a reloaded tree, because the flag is never set. Comparing ids needs no such node: a stale `[4, 7]` still has a well-defined place between the others.

For the ordering, `[0, 9]` against `[0, 10]` gives a negative result because the indices are compared as integers, whereas comparing them as text would put `[0, 10]` first. `[0, 2]` against `[0, 2, 1]` agrees on both shared indices, so the sizes 2 and 3 decide and the parent sorts first. The result is zero only for equal lists, which keeps the order consistent with the data class's `equals`. At present `<` and `>` between two ids do not compile at all.

Take a tree where the nodes at `[0, 1]` and `[0, 4]` are both labelled `vkCmdDraw`. Searching for `draw` after `[0, 1]` returns `[0, 4]`, and searching again after `[0, 4]` finds nothing greater and wraps to `[0, 1]`. If only one node matches and it is already selected, the same id comes back, which is normal for a wrapping search. No match gives null. Empty text needs its own check, because `contains` is true for an empty string and every node would match.

The walk is a lazy sequence, so it stops at the first hit, and only a wrap starts it a second time. Existing callers of `nodeAt` and `markerPath` are unaffected, since `Id` only gains an interface. The navigator still needs an input field and a key binding, and it probably has to expand the ancestors of the returned id; that is separate work. Tests should pin the 9 versus 10 case, parent before child, a match in different case, wrapping, a single match that is already selected, a position missing from the tree, and both null results.

@@ -44,7 +44,18 @@
   /** Path from the root to this node. */
   data class Id(
       val indices: List<Int>,
-  ) {
+  ) : Comparable<Id> {
+    /**
+     * Orders ids as the fully expanded tree lists them from top to bottom: the first differing
+     * index decides, and a node comes before its own descendants.
+     */
+    override fun compareTo(other: Id): Int {
+      for ((index, otherIndex) in indices.zip(other.indices)) {
+        if (index != otherIndex) return index.compareTo(otherIndex)
+      }
+      return indices.size.compareTo(other.indices.size)
+    }
+
     /**
      * Number of steps from the root, so ROOT has depth 0 and a submit node has depth 1.
      */
@@ -99,6 +110,26 @@
    * false.
    */
   fun containsMarker(): Boolean = marker != null || children.any { it.containsMarker() }
+
+  /**
+   * Returns the id of the first node below [after], in top-down order, whose text contains [query]
+   * regardless of case. The search wraps to the top, so it returns [after] itself when that is the
+   * only match; it returns null when nothing matches or the query is empty.
+   */
+  fun findNext(query: String, after: Id): Id? {
+    if (query.isEmpty()) return null
+    val matches =
+        depthFirst().filter { it.displayText.contains(query, ignoreCase = true) }.map { it.id }
+    return matches.firstOrNull { it > after } ?: matches.firstOrNull()
+  }
+
+  /** Lazily lists this node and all its descendants, each parent before its children. */
+  private fun depthFirst(): Sequence<CommandTreeNode> = sequence {
+    yield(this@CommandTreeNode)
+    for (child in children) {
+      yieldAll(child.depthFirst())
+    }
+  }
 
   companion object {
     /**
